The K-line chart only ever draws the newest bars that fit its width. Any older bars that were loaded and given indicators cannot be reached by any gesture. Users should be able to drag the chart with two fingers to bring older candles, averages and the lower indicator into view. It should glide on after a quick swipe, stop at either end of the data, and show where they are while away from the newest bar. One finger keeps picking a bar, lifting still reports the newest bar, and a new load starts at the newest bar and ignores touches until its bars are drawn.

The window is fixed in updateRange. It sets endIndex to bars.size() and counts back by visibleCount, so the right edge is always the last loaded bar. With 100 bars and a visibleCount of 60 the window is 40 to 100, and bars 0 to 39 are loaded but never drawn. The panels ask for 80 bars, so whenever fewer than 80 fit, part of each load is wasted. Nothing in the touch code moves the window either.

The drawing side needs little. Candles, averages and the lower area are drawn from startIndex to endIndex, and the price, volume and lower ranges come from the same loop bounds. If the window ends somewhere other than the last bar, the scales follow by themselves. What is missing is a position for the window, a gesture that changes it, and a sensible answer wherever the code equates endIndex - 1 with the newest bar.

One finger is taken: ACTION_DOWN and ACTION_MOVE choose the bar under the finger and feed the DataListener. Making a one-finger drag scroll would break that, and a long press to separate the two would delay every pick. A second finger has no useful meaning today. ACTION_POINTER_DOWN falls into the default branch and clears the selection, and the next move picks again by the first finger. So I give two fingers to moving the window and leave the single finger as it is.

Pinching to change the number of candles is the other obvious candidate, since the landscape constructor sets zoom to 40. I leave it out, because it answers another wish: fewer, wider candles still end at the newest bar. A pinch should not move the window by accident either. I therefore follow the mean x of the fingers, which hardly changes when two fingers move apart evenly, and I average their velocities the same way.

I keep the position as panBars, the number of bars between the window and the newest one, held as a float. Pixels would go wrong if the view were resized and stepWidth changed, and a whole number would lose slow drags. With a stepWidth of 10, a move of 4 pixels is 0.4 of a bar and rounds to no shift. A second such move makes 0.8, which rounds to one bar. The window itself stays on whole bars, so the candle position arithmetic needs no change.

Take 100 bars, a visibleCount of 60 and a stepWidth of 10, and drag the midpoint 150 pixels to the right. Under the present lines the window is still 40 to 100 and the first finger merely picks bars. Under the new ones panBars becomes 15, endIndex is 85 and startIndex is 25. A much longer drag stops at 40, where the window is 0 to 60 and the oldest bar is at the left edge.

Take 30 bars with the same visibleCount. The furthest position works out as 30 minus 60, which is negative, so the clamp gives 0 and the window is 0 to 30 as it is now. I clamp during the drag and again in updateRange, because visibleCount may change with the view's size. Clamping during the drag also means that reversing at an end responds at once, with no accumulated excess to undo.

For the glide I use the platform's Scroller and VelocityTracker with the system's fling limits, so the speed feels like other lists. The scroller runs in pixels and computeScroll turns its value back into bars before the frame is drawn. The glide is bounded by 0 and the furthest position. Any finger put down stops it, so a pick lands on the bars that are actually on screen.

Finger changes within a gesture need care. When a third finger arrives or one of three leaves, the mean x jumps although nobody has moved, so the reference point has to be taken afresh, leaving out the finger being lifted. When only one finger remains, its moves must not select a bar, or the marker would flash up at the end of every drag. The gesture therefore stays a drag until the last finger is up, and the absent velocity tracker marks that there is nothing left to move.

The two meanings of newest now separate. The listener must still receive the newest loaded bar when nothing is picked, because the panels probably show it as the current quote; handing them bars.get(endIndex - 1) would turn an old close into today's. The touch code has to use bars.size() - 1 instead. In the example above that is bar 99, even though the window ends at bar 84.

The legend is different. It labels the volume, MACD or KDJ area beneath it, so with nothing picked it should describe the last bar in that area. Its expression already reads endIndex - 1 and can stay; only the comment that calls it the newest bar becomes wrong once the window moves. In the example the legend reads bar 84, which matches the right edge of what the user is looking at.

Someone looking at older candles also needs to see that they are not at the newest ones. I draw a thin strip at the bottom of the price area, with a thumb covering the window's share of the loaded bars. In the example the window is 600 pixels wide and the thumb runs from 150 to 510. The strip appears away from the newest bar, or during a drag when older bars exist, so an untouched chart looks as it does today.

A new load has to go back to the newest bar, which also means stopping a glide and dropping a drag under way. It brings up a weakness of the same window state: loadData clears the bars, but startIndex and endIndex keep their values until the next draw. With a window of 40 to 100, a touch in between passes the endIndex <= startIndex check and then reads from an empty list, which throws. Resetting both to 0 makes that check refuse touches until new bars have been drawn.

A test should pin the position limits, which I make a static package-level method so that no view is needed: 15 of 100 bars with 60 visible stays 15, 70 becomes 40, minus 5 becomes 0, and 15 of 30 bars becomes 0. On a device, the things to check are that a single finger still picks and reports as before, that lifting after a drag reports the last loaded bar, and that the finger left over after a drag selects nothing.

@@ -3,8 +3,10 @@
  * one forward pass. The bars are kept in the list that drawing and touch read. loadData cancels
  * any running load, clears the bars and the selection, and starts a LoadTask that fetches and
  * parses in the background and appends the bars when done. Each draw first recomputes the visible
- * window and the price and lower-area ranges, which priceY and lowerY turn into pixels. Touch sets
- * selected, which drives the vertical marker, the legend and the bar passed to the DataListener.
+ * window and the price and lower-area ranges, which priceY and lowerY turn into pixels. One finger
+ * sets selected, which drives the vertical marker, the legend and the bar passed to the
+ * DataListener. Two fingers change panBars, which moves the window towards older bars; a quick
+ * swipe is carried on by the scroller in computeScroll.
  */
 package com.lorvario.h.chart;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorvario.chart.IndicatorChartView;
 import com.lorvario.chart.QuoteUtils;
@@ -33,9 +38,10 @@
 
 /**
  * K线图: loads the bars of one period ("kline": "date,open,high,low,close,volume;" records),
- * works out MA5/10/20, MACD and KDJ, and draws the newest bars that fit as candles with their
- * moving averages; below them volume, MACD or KDJ (setMidflag 0, 1, 2). Touching the chart hands
- * the bar under the finger to the DataListener; lifting the finger hands back the newest bar.
+ * works out MA5/10/20, MACD and KDJ, and draws the bars that fit as candles with their moving
+ * averages; below them volume, MACD or KDJ (setMidflag 0, 1, 2). Touching the chart with one
+ * finger hands the bar under it to the DataListener; lifting the finger hands back the newest bar.
+ * The newest bars are shown first, and dragging with two fingers brings the older ones into view.
  */
 public class KlineChartView extends IndicatorChartView {
 
@@ -65,6 +71,9 @@
 	 */
 	private static final Pattern RECORD = Pattern.compile(
 			"(\\d{8,12}),(-?[0-9.E-]*),(-?[0-9.E-]*),(-?[0-9.E-]*),(-?[0-9.E-]*),(-?[0-9.E-]*);");
+
+	/** Height in pixels of the strip that shows which part of the loaded bars is in view. */
+	private static final int POSITION_HEIGHT = 4;
 
 	/** Space above the price area: none, the price area starts at the top. */
 	public int topInset;
@@ -82,6 +91,21 @@
 	private int selected = -1;
 	private double lowerMax;
 	private double lowerMin;
+	/** Carries the window on after a quick two-finger swipe; its x is panBars in pixels. */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Set only while at least two fingers are dragging the window. */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Bars between the window and the newest bar, 0 when the newest bar is in view. The fraction
+	 * is kept so that slow drags of less than a bar add up.
+	 */
+	private float panBars;
+	/** True from the second finger going down until the last finger is lifted. */
+	private boolean panning;
+	/** Mean x of the dragging fingers at the last event. */
+	private float lastFocusX;
 
 	public KlineChartView(Context context) {
 		this(context, false);
@@ -92,6 +116,10 @@
 		super(context);
 		if (landscape)
 			zoom = 40;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setKlineChartDataListener(DataListener listener) {
@@ -122,6 +150,7 @@
 		// Any earlier load is cancelled before the list is cleared for this one.
 		QuoteUtils.cancelTask(loadTask);
 		bars.clear();
+		resetWindow();
 		selected = -1;
 		invalidate();
 		if (callback != null) {
@@ -242,15 +271,17 @@
 		bottomInset = textHeight + volumeHeight;
 	}
 
-	/** Fixes the visible bars (the newest that fit) and the ranges the grid and scales use. */
+	/** Fixes the visible bars (those that fit at panBars) and the ranges the grid and scales use. */
 	private void updateRange() {
 		// updateScales runs once before visibleCount is read and again after the new price, volume
 		// and lower ranges are set.
 		updateScales();
-		endIndex = bars.size();
-		// At least one bar is always in the window. With 100 bars and visibleCount 60 the window
-		// is 40 to 100; with 30 bars it starts at 0.
-		startIndex = Math.max(0, endIndex - Math.max(visibleCount, 1));
+		// The position is clamped again here because visibleCount can change with the view size.
+		panBars = clampPan(panBars, bars.size(), visibleBars());
+		endIndex = bars.size() - Math.round(panBars);
+		// With 100 bars and visibleCount 60 the window is 40 to 100 at panBars 0 and 25 to 85 at
+		// panBars 15; with 30 bars it is always 0 to 30.
+		startIndex = Math.max(0, endIndex - visibleBars());
 		highPrice = 0;
 		lowPrice = 0;
 		totalVolume = 0;
@@ -285,6 +316,31 @@
 	protected void onDraw(Canvas canvas) {
 		updateRange();
 		super.onDraw(canvas);
+	}
+
+	/** Bars that fit in the window; at least one, also before the first layout. */
+	private int visibleBars() {
+		return Math.max(visibleCount, 1);
+	}
+
+	/**
+	 * Limits a window position to 0 (newest bar at the right edge) up to the position with the
+	 * oldest bar at the left edge; always 0 when all count bars fit.
+	 */
+	static float clampPan(float pan, int count, int visible) {
+		return Math.max(0, Math.min(pan, count - visible));
+	}
+
+	/** Takes the next step of a glide; the view calls this before each draw. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		if (stepWidth > 0)
+			panBars = clampPan((float) scroller.getCurrX() / stepWidth, bars.size(), visibleBars());
+		// Asks for another frame until the scroller reports that it has finished.
+		postInvalidate();
 	}
 
 	private float priceY(double price) {
@@ -351,7 +407,8 @@
 				}
 			}
 		}
-		// The legend shows the touched bar, or the newest bar when nothing is touched.
+		// The legend shows the touched bar, or the last bar in the window when nothing is touched,
+		// because it labels the area drawn below it.
 		StockDailyBar shown = selected >= 0 ? bars.get(selected) : bars.get(endIndex - 1);
 		if (midflag == 1)
 			drawMacdLegend(canvas, "MACD(12,26,9) ", "DIF:" + formatNumber(3, shown.getDif()),
@@ -362,12 +419,32 @@
 		else
 			drawLegend(canvas, "VOL:" + shown.getVolume(), " MA5:" + formatNumber(0, shown.getVm5()),
 					"MA10:" + formatNumber(0, shown.getVm10()));
+		drawPosition(canvas);
 		if (selected >= 0) {
 			float x = (selected - startIndex) * stepWidth + candleWidth / 2;
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(1);
 			canvas.drawLine(x, 0, x, bottom, paint);
 		}
+	}
+
+	/**
+	 * A strip at the bottom of the price area whose thumb covers the window's share of all bars.
+	 * It is left out at the newest bar, except during a drag when there are older bars to reach.
+	 */
+	private void drawPosition(Canvas canvas) {
+		int count = bars.size();
+		if (endIndex == count && (!panning || startIndex == 0))
+			return;
+		float width = (endIndex - startIndex) * stepWidth;
+		float top = priceHeight - POSITION_HEIGHT;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.GRAY);
+		canvas.drawRect(0, top, width, priceHeight, paint);
+		// For example, a window of 25 to 85 out of 100 bars, 600 pixels wide, gives a thumb from
+		// 150 to 510.
+		paint.setColor(QuoteUtils.GOLD);
+		canvas.drawRect(width * startIndex / count, top, width * endIndex / count, priceHeight, paint);
 	}
 
 	/** A segment of an indicator line; prices of 0 (not yet averaged) are left out. */
@@ -383,25 +460,129 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (endIndex <= startIndex || stepWidth <= 0)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger put down stops a glide, so that the pick meets the bars on screen.
+			scroller.forceFinished(true);
+			releaseTracker();
+			panning = false;
+			pick(event.getX());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPan(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// The offset is x divided by stepWidth, clamped to the window. For example, stepWidth
-			// 10 and x 35 select startIndex + 3.
-			selected = Math.min(endIndex - 1, startIndex + Math.max(0, (int) (event.getX() / stepWidth)));
-			// This keeps the parent from taking over the drag while a bar is being picked.
-			getParent().requestDisallowInterceptTouchEvent(true);
+			if (panning)
+				pan(event);
+			else
+				pick(event.getX());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the finger being lifted. With two or more left the drag
+			// goes on from their mean x.
+			if (event.getPointerCount() > 2)
+				lastFocusX = focusX(event);
+			else
+				finishPan(event);
 			break;
 		default:
 			// Up, cancel and any other action clear the selection, so the listener gets the newest
 			// bar again.
+			releaseTracker();
+			panning = false;
 			selected = -1;
 			break;
 		}
+		// Without a selection the listener gets the newest bar loaded, which is outside the window
+		// while older bars are in view.
 		if (dataListener != null)
-			dataListener.onData(bars.get(selected >= 0 ? selected : endIndex - 1));
+			dataListener.onData(bars.get(selected >= 0 ? selected : bars.size() - 1));
 		invalidate();
 		return true;
+	}
+
+	/** Selects the bar at x. */
+	private void pick(float x) {
+		// The offset is x divided by stepWidth, clamped to the window. For example, stepWidth 10
+		// and x 35 select startIndex + 3.
+		selected = Math.min(endIndex - 1, startIndex + Math.max(0, (int) (x / stepWidth)));
+		// This keeps the parent from taking over the gesture, including a drag that follows.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Turns the gesture into a drag of the window, or takes a further finger into it. */
+	private void startPan(MotionEvent event) {
+		scroller.forceFinished(true);
+		panning = true;
+		selected = -1;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		lastFocusX = focusX(event);
+	}
+
+	/** Moves the window with the fingers; moving right brings older bars into view. */
+	private void pan(MotionEvent event) {
+		// Without a tracker the drag is over and only a leftover finger is moving.
+		if (velocityTracker == null)
+			return;
+		velocityTracker.addMovement(event);
+		float focus = focusX(event);
+		panBars = clampPan(panBars + (focus - lastFocusX) / stepWidth, bars.size(), visibleBars());
+		lastFocusX = focus;
+	}
+
+	/** Ends the drag when fewer than two fingers are left, gliding on if they were fast enough. */
+	private void finishPan(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The mean matches focusX: fingers moving apart cancel out and start no glide.
+		float velocity = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+			velocity += velocityTracker.getXVelocity(event.getPointerId(i));
+		velocity /= event.getPointerCount();
+		releaseTracker();
+		if (Math.abs(velocity) < minFlingVelocity)
+			return;
+		// Clamping the whole count gives the furthest position, where the glide has to stop.
+		float furthest = clampPan(bars.size(), bars.size(), visibleBars());
+		scroller.fling(Math.round(panBars * stepWidth), 0, Math.round(velocity), 0, 0,
+				Math.round(furthest * stepWidth), 0, 0);
+	}
+
+	/** Mean x of the fingers on the chart, without one that is just being lifted. */
+	private static float focusX(MotionEvent event) {
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted)
+				continue;
+			sum += event.getX(i);
+			count++;
+		}
+		return sum / count;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Goes back to the newest bar and ends any drag or glide. The window is emptied as well, so
+	 * touches are refused until the bars of the new load have been drawn.
+	 */
+	private void resetWindow() {
+		scroller.forceFinished(true);
+		releaseTracker();
+		panBars = 0;
+		startIndex = 0;
+		endIndex = 0;
 	}
 
 	private class LoadTask extends BaseAsyncTask<String, Void, List<StockDailyBar>> {
